When the notification list switches to delete mode, the checkboxes on rows already on screen appear abruptly at full opacity. Let the list's owner choose to have them fade in over a duration it sets. Without that choice, rows should look exactly as they do today.

Each bind sets the checkbox alpha straight to 1.0f or 0.0f from `isDeleteMode`, and sets `container_checkbox` to `VISIBLE` or `GONE` in the same pass. Nothing lies between the two states, so a row that enters delete mode gets its checkbox in a single frame. The activity assigns `isDeleteMode` on the binder and probably then asks for a payload rebind of the rows, though that call still has to be checked.

I want the fade inside the binder, because the binder already writes this alpha on every bind, and an animation run by the owner would compete with those writes. The duration becomes a public property next to `isDeleteMode`, with 0 meaning no fade, so an owner that never sets it keeps the immediate switch. The fade should run only when a row really changes state on screen. I detect that from the container not yet being visible while `isDeleteMode` is true, together with `hasPayload()`. A row that scrolls in during delete mode gets a full bind and should show its checkbox at once.

The main risk is a running animation on a row that is bound again. If delete mode ends halfway through the fade, the animator would keep raising the alpha after the bind has set it to 0.0f. Every bind therefore cancels the checkbox's animator before it writes the alpha. A payload bind that arrives during the fade finds the container already visible, so the checkbox jumps to 1.0f, which I accept for such a short effect. The `> 0` check also keeps a negative duration away from `setDuration`, which would throw.

Take a hidden row that gets a payload bind with `isDeleteMode` true. Today its alpha is 1.0f immediately. With a duration of 200 it starts at 0.0f and reaches 1.0f after 200 ms, while with 0 it is still 1.0f immediately. Tests should pin down both durations, a full bind in delete mode with 200 set, which must give 1.0f directly, and leaving delete mode during the fade, which must end at 0.0f with the container `GONE`.

@@ -30,6 +30,13 @@
      * Read on each bind, and read again by the long-click listener at the moment of the press.
      */
     public var isDeleteMode = false
+
+    /**
+     * How long, in milliseconds, the checkbox fades in when a payload bind brings a row into
+     * delete mode. With 0 the checkbox appears at once.
+     */
+    public var checkboxFadeInMillis = 0L
+
     public var isSelectedItem: ((Long?) -> Boolean)? = null
     public var getNotiTimeText: ((Context, Long) -> String)? = null
     public var onClickItem: ((NotiItem, View) -> Unit)? = null
@@ -39,15 +46,21 @@
 
         val checkbox = viewHolder.get<CheckBox>(R.id.checkbox)
 
-        // The checkbox alpha and its container's visibility both follow isDeleteMode.
-        checkbox.alpha = if (isDeleteMode) {
-            1.0f
+        val checkboxContainer = viewHolder.get<View>(R.id.container_checkbox)
+        val isEnteringDeleteMode = isDeleteMode && checkboxContainer.visibility != View.VISIBLE
+
+        // A fade still running from an earlier bind must not override the alpha set below.
+        checkbox.animate().cancel()
+
+        // The checkbox alpha and its container's visibility both follow isDeleteMode. Only a row
+        // that enters delete mode on a payload bind fades in.
+        checkboxContainer.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        if (isEnteringDeleteMode && viewHolder.hasPayload() && checkboxFadeInMillis > 0) {
+            checkbox.alpha = 0.0f
+            checkbox.animate().alpha(1.0f).setDuration(checkboxFadeInMillis).start()
         } else {
-            0.0f
+            checkbox.alpha = if (isDeleteMode) 1.0f else 0.0f
         }
-
-        viewHolder.get<View>(R.id.container_checkbox).visibility =
-            if (isDeleteMode) View.VISIBLE else View.GONE
 
         // If isSelectedItem is null, every row counts as unselected; outside delete mode the box
         // is unchecked either way.
